Add diagnostics to the three requests whose parameter maps accept values of any type: the nearby push, the dynamic order amount and the nearby user list. Today, if one of these calls throws, nothing here records which request it was or what kind of values it was given. A null in the nearby push map also passes unnoticed. When such a call throws, we want a log entry with the request and the type of each parameter, and a warning that names any null push parameters. Values themselves must stay out of these messages. Results, exceptions and cancellation must behave as before.

The three wrappers in question are sendPushToNearbyCommon, setDynamicOrderAmountCommon and getNearbyUserCommon. Each one hands its map straight to a helper and widens the reply with nullable(). Their maps hold Any or Any? values, so the compiler cannot tell a caller that it has put a String where a number belongs. If the helper throws, the exception leaves the wrapper without any record of the request or of the kinds of values in the map.

The nearby push has a second blind spot. It takes a Map<String, Any?> and casts it to Map<String, Any>, and its own comment says that the values are not inspected. The cast always succeeds, because the value type is erased at run time. A null therefore travels on under a type that promises there is none, and whatever it causes shows up later and somewhere else.

Take a push map with title set to "Hi" and radius set to null, where both keys are only examples. Under the present lines it goes to sendPushToNearby with no trace. Under the new lines the log first gets "sendPushToNearbyCommon gets null for [radius]", and then the same map goes to the same helper. If the helper throws, a second entry reads "sendPushToNearbyCommon failed, parameter types {title=String, radius=null}" and carries the exception. For an order amount map, amount="12.50" is described as amount=String and amount=12.5 as amount=Double. That is the difference the comment on that wrapper cares about when it says amounts can reach the JSON body as numbers.

I put the try/catch into one private inline function, reportingFailure, that takes the request name, the map and the call. Because it is inline, the suspend helpers can be called inside its lambda without a suspend lambda type, and the wrappers keep their inferred return types. Logging inside nullable() looks tempting, since all three calls end there. However, it only runs once a reply exists, so it never sees an exception, and it knows neither the request nor the map.

I log types and not values. Push texts, positions and amounts are probably personal, and the type is what the compiler cannot check here. The exception is logged as it stands, so its own message appears in full, whatever the helper put there. describeTypes runs only in the failure branch, so a successful call does not pay for building the text. The null check in the nearby push does run on every call, but it is one pass over a map that is probably small.

Cancellation needs its own branch. When a coroutine is cancelled, for example because a screen closes, the suspended call throws a CancellationException, and logging that as a failed request would fill the log with noise. I rethrow it without logging. Every other Exception is logged and then rethrown as the same object, so callers catch exactly what they catch today. An Error is not caught at all. A null push parameter stays a warning only: refusing the request or dropping the key would change what is sent, and the helper may well accept null.

For the logger I use java.util.logging, which comes with the Java library and needs no new dependency. Both messages are at warning level, so they should appear under default settings. A reply that reports a failure without throwing is not logged here. Such replies probably exist, since nullable() widens the data type to T?, but the caller receives them and can act on them. The comment on the nearby push has to change too, because its claim that values are not inspected no longer holds.

A test should attach a Handler to the "NetworkManagerCommon" logger. It should pin down that a throwing call gives one warning with the request name and the parameter types, that no value appears in the message text, and that the same exception instance reaches the caller. Two more cases matter: a cancelled call logs no failure, and a push map without nulls logs nothing before the call. The helpers are top-level functions, so the test probably needs a fake server or static mocking to make them fail.

@@ -33,6 +33,9 @@
 import com.cydabex.app.data.repository.ChatRepository
 import com.cydabex.app.mimc.bean.ChatContact
 import com.cydabex.app.mimc.bean.UpdateExtra
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The helpers NetworkManager calls, under the names it calls them; each goes to the helper that does the work.
@@ -41,6 +44,31 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> CommonT<*>.nullable() = this as CommonT<T?>
+
+private val requestLogger: Logger = Logger.getLogger("NetworkManagerCommon")
+
+/**
+ * Lists each parameter with the type of its value, such as {amount=Double, id=String}. The values
+ * themselves stay out of the log.
+ */
+private fun describeTypes(map: Map<String, Any?>): String =
+    map.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+        "$key=${value?.javaClass?.simpleName ?: "null"}"
+    }
+
+/**
+ * For requests whose map takes values of any type: logs the parameter types if the call throws,
+ * then rethrows. Cancellation is not a failure and is not logged.
+ */
+private inline fun <T> reportingFailure(request: String, map: Map<String, Any?>, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        requestLogger.log(Level.WARNING, "$request failed, parameter types ${describeTypes(map)}", e)
+        throw e
+    }
 
 /**
  * The chat wrappers take the full URL and headers from the caller and pass them on as given.
@@ -54,10 +82,16 @@
 
 /**
  * The map's value type is recast from Any? to Any so it fits sendPushToNearby. The cast is
- * unchecked, so the values are not inspected.
+ * unchecked, so null values pass through it. Their keys are logged as a warning before the call.
  */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun sendPushToNearbyCommon(map: Map<String, Any?>) = sendPushToNearby(map as Map<String, Any>).nullable<Any>()
+internal suspend fun sendPushToNearbyCommon(map: Map<String, Any?>) = reportingFailure("sendPushToNearbyCommon", map) {
+    val nullKeys = map.filterValues { it == null }.keys
+    if (nullKeys.isNotEmpty()) {
+        requestLogger.warning("sendPushToNearbyCommon gets null for $nullKeys")
+    }
+    sendPushToNearby(map as Map<String, Any>).nullable<Any>()
+}
 
 internal suspend fun sendPushToUserCommon(map: Map<String, String>) = sendPushToUser(map).nullable<Any>()
 
@@ -70,7 +104,9 @@
  * The amount map takes Any values, so amounts can reach the JSON body as numbers rather than
  * strings.
  */
-internal suspend fun setDynamicOrderAmountCommon(map: HashMap<String, Any>) = setDynamicOrderAmount(map).nullable<Any>()
+internal suspend fun setDynamicOrderAmountCommon(map: HashMap<String, Any>) = reportingFailure("setDynamicOrderAmountCommon", map) {
+    setDynamicOrderAmount(map).nullable<Any>()
+}
 
 internal suspend fun setDynamicProcessCommon(map: HashMap<String, String>) = setDynamicProcess(map).nullable<Any>()
 
@@ -110,7 +146,9 @@
 
 internal suspend fun getMineCommon(map: Map<String, String>) = mineCommon(map).nullable<Mine>()
 
-internal suspend fun getNearbyUserCommon(map: HashMap<String, Any>) = nearbyUserCommon(map).nullable<List<NearbyUser>>()
+internal suspend fun getNearbyUserCommon(map: HashMap<String, Any>) = reportingFailure("getNearbyUserCommon", map) {
+    nearbyUserCommon(map).nullable<List<NearbyUser>>()
+}
 
 /**
  * The reward amount is read as a Double. After nullable() it may be null, never a default 0.
